The tests for a failed login and a failed anime list load tap "Повторить" and then only look for the recovered content. An error message or retry button left on screen beside that content goes unnoticed. Both tests should require the error display to disappear after a successful retry.

Both retry scenarios go through the same steps: wait for "Ошибка загрузки", let requests succeed again through ApiStandIn.failAll, tap "Повторить", then move on. The login case next waits for "Вход", and the list case next opens the "Смотрю" tab. Each of those follow-ups only proves that something new has appeared. Neither says anything about the error text and its button, which a user would expect to vanish once the retry works.

Suppose the login offer comes back while "Ошибка загрузки" stays above it. Under the present lines await("Вход") is satisfied and the test carries on. With the stricter check, has("Ошибка загрузки") remains true, the wait runs out after 10_000 milliseconds and the test fails at the retry. If only the "Повторить" button lingers, the result is the same, because both texts must be absent at once. When the screen clears properly, the condition holds and the existing follow-up steps run as before.

I prefer one shared step over repeating the condition in both tests, since the sequence is already identical and the expectation about the error display is the same. It belongs beside the other small helpers, just before login. I wait for the texts to leave instead of asserting immediately after the tap: the screen probably needs a moment to recompose, and an instant assertFalse could fail on a slow but correct transition. The limit matches the 10 seconds I want to allow any screen change here.

The order matters: failAll has to be false before the tap, otherwise the retry would fail too. The waits for "Вход" and for the tab must stay, because a blank or loading screen also has no error text, so disappearance alone does not prove recovery. Together they pin down both halves: the error goes away and the expected content arrives. An error that vanishes during loading and then returns beside the content would still slip through, but with requests succeeding that seems unlikely.

@@ -72,6 +72,17 @@
         moveToState(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Waits for the error display, lets requests succeed again and retries. The message and its
+     * button must then both leave the screen.
+     */
+    private fun retryAfterError() {
+        await("Ошибка загрузки")
+        ApiStandIn.failAll = false
+        tap("Повторить")
+        rule.waitUntil(10_000) { !has("Ошибка загрузки") && !has("Повторить") }
+    }
+
     private fun login() {
         tap("Профиль")
         tap("Вход")
@@ -157,9 +168,7 @@
         tap("Профиль")
         ApiStandIn.failAll = true
         deepLink("shikiapp://oauth?code=x")
-        await("Ошибка загрузки")
-        ApiStandIn.failAll = false
-        tap("Повторить")
+        retryAfterError()
         await("Вход")
         tap("Вход")
         deepLink("shikiapp://oauth?code=x")
@@ -218,9 +227,7 @@
         friendPage("Сакура")
         ApiStandIn.failAll = true
         tap("Список аниме")
-        await("Ошибка загрузки")
-        ApiStandIn.failAll = false
-        tap("Повторить")
+        retryAfterError()
         tab("Смотрю")
         await("За гранью звёзд")
         rule.onNodeWithText("За гранью звёзд").performTouchInput { longClick() }
